Amounts formatted by the Russian localization depend on whatever locale the JVM happens to run with. On an English-default server, 3.5 rubles print as "3.5 руб", with a dot. On a Russian-default machine they print as "3,5 руб". Large sums are never grouped, so a fare of 1234567.5 shows as an unbroken run of digits.

Russian money should always read with a decimal comma and non-breaking spaces between thousands, for example "1 234 567,5 руб", on every machine. The existing rules for each currency stay as they are: how many decimals are shown, the units, and the short signs.

Every currency formatter here wraps two MessageFormat objects built from patterns like "{0,number,0.##}\u00A0руб". None of them is given a locale. MessageFormat then takes the JVM's default format locale and hands it to the DecimalFormat it creates for the number element. The decimal separator is therefore decided by the machine, not by this class. The comment above currRUB even admits it: 3.50 shows as 3.5 "with the default locale's separator". A class whose whole job is Russian output should not leave that to chance.

The second gap is in the patterns themselves. "0.##" and "0.00" contain no grouping. A BigDecimal of 1234567.5 passed to the RUB full formatter comes out as "1234567.5 руб" under an English default, or "1234567,5 руб" under a Russian one. Neither is how a Russian reader expects money to look. The expected form is "1 234 567,5 руб", with spaces between thousands.

The obvious shortcut would be to pass a Russian Locale to each MessageFormat constructor and switch the patterns to "#,##0.##". That fixes the machine dependence, but it hands the separators to the JDK's locale data. The exact grouping character for Russian has differed between locale data providers, and the output would probably vary with the Java version. A formatter whose text lands on receipts and in tests should pin its symbols explicitly. So I build the number part as a DecimalFormat with DecimalFormatSymbols taken for ru-RU and then force two things: the decimal separator to a comma and the grouping separator to '\u00A0'. Using the same non-breaking space between groups as between amount and unit also keeps a long amount from wrapping in the middle.

Repeating that setup in eight places would bury the four formatter declarations. I introduce one private static factory that takes a number pattern and a unit sign and returns a ready MessageFormat. It builds the message pattern as "{0}" followed by a non-breaking space and the unit. It then installs the DecimalFormat for argument 0 with setFormatByArgumentIndex. The unknown currency has no unit, and I let a null unit mean a bare "{0}". That keeps its output as just the number, as it is now. The method is static and reads only static constants, so calling it from instance field initializers is safe: static initialisation completes before any instance field runs. The existing warning about the currFmts map having to stay below the formatter fields is still true and stays untouched.

The two number shapes get names, because they carry the real difference between currencies. UP_TO_TWO_DECIMALS is "#,##0.##" for unknown, RUB and UAH. TWO_DECIMALS is "#,##0.00" for BYN. The fraction rules stay exactly as they are now. RUB and UAH still drop trailing zeros, and BYN still always shows two digits. Only the separators and grouping change. I also declare the locale and the two separator characters as constants next to a comment explaining why they are fixed.

I have to fix the comments that become false. The currRUB comment describes "0.##" and the default locale's separator; it now says that rubles and hryvnias print up to two decimals with zeros dropped. The non-breaking-space explanation moves to the factory, where the space is now produced. The BYN comment says 3.5 becomes 3.50; it becomes 3,50. I also update the imports for DecimalFormat, DecimalFormatSymbols and Locale.

Rounding stays the same. A "number" subformat inside MessageFormat is already a DecimalFormat with its default HALF_EVEN mode, and I do not touch the mode on the new DecimalFormat. A BigDecimal with three decimals therefore rounds exactly as it does today. DecimalFormat formats BigDecimal without going through double, as before, so no precision is lost.

Non-number arguments behave as before. Format(Object) and formatShort(Object) still wrap the value in a one-element array and pass it to MessageFormat. A String argument still fails with IllegalArgumentException from the DecimalFormat, and a null argument still prints as "null", because MessageFormat handles null before it consults the subformat. Integer and Long arguments get grouped as well: 1500 becomes "1 500 руб". Negative amounts take the minus sign from the Russian symbols, which I do not override; that is probably a plain hyphen-minus, but it deserves a test.

Here are concrete values under an English default locale. RUB format of 3.50 gives "3.5 руб" today and "3,5 руб" after. BYN formatShort of 3.5 gives "3.50 Р" today and "3,50 Р" after. RUB format of 1234567.5 gives "1234567.5 руб" today and "1 234 567,5 руб" after, with both spaces non-breaking. The unknown currency given 1234567.5 goes from "1234567.5" to "1 234 567,5". Under a Russian default, today's output would already have the comma but still no grouping. After the change the output is identical on every machine.

This is a visible change in the formatted strings, and it is what the task asks for. The spelled-out words from currencyByWords are untouched, as is the currency-to-formatter map and the fallback to the unknown formatter for null or unmapped currencies. The localization is only created through its no-argument constructor, and the RUB formatter is looked up by currency, so no call site needs to change. A test that constructs the RUB formatter exists, though. If it asserts dotted output it probably passes today only because of an English default locale, and it still has to be checked and updated to the comma form.

A test should pin down several things, independent of the default locale. Run it once with Locale.setDefault set to something like Locale.US and once with a German default. It should check the comma, the '\u00A0' grouping at thousands and millions, and the trailing-zero rules for RUB versus BYN. It should check the short signs for UAH and RUB, and that the unknown currency prints no unit and no trailing space.

@@ -6,9 +6,12 @@
 package lime.taxi.i18n.ru;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lime.taxi.i18n.CurrenciesEnum;
@@ -16,6 +19,23 @@
 import lime.taxi.i18n.ILocalization;
 
 public class Localization implements ILocalization {
+    /**
+     * Russian money is written with a comma before the kopecks and a non-breaking space between
+     * groups of thousands, e.g. 1 234 567,50. The symbols are fixed here rather than taken from
+     * the JVM default locale or the JDK locale data, so every machine prints the same text.
+     */
+    private static final Locale RUSSIAN = new Locale("ru", "RU");
+    private static final char DECIMAL_SEPARATOR = ',';
+    private static final char GROUPING_SEPARATOR = '\u00A0';
+    /**
+     * Up to two decimals with trailing zeros dropped: 3.50 shows as 3,5 and 3.00 as 3.
+     */
+    private static final String UP_TO_TWO_DECIMALS = "#,##0.##";
+    /**
+     * Always two decimals: 3.5 shows as 3,50.
+     */
+    private static final String TWO_DECIMALS = "#,##0.00";
+
     /**
      * Empty unit words, so the unknown currency is spelled without a unit name.
      */
@@ -28,24 +48,24 @@
      * are spelled.
      */
     private CurrencyFormatter currUnknown = new CurrencyFormatter(new CurrencyByWords(unknown, null),
-        new MessageFormat("{0,number,0.##}"), new MessageFormat("{0,number,0.##}")
+        moneyFormat(UP_TO_TWO_DECIMALS, null), moneyFormat(UP_TO_TWO_DECIMALS, null)
     );
     /**
-     * 0.## prints up to two decimals and drops trailing zeros, so 3.50 shows as 3.5 with the
-     * default locale's separator. The non-breaking space keeps the amount and unit on one line.
+     * Rubles and hryvnias print up to two decimals with trailing zeros dropped, so 3.50 shows as
+     * 3,5. The short form uses the currency sign instead of the abbreviation.
      */
     private CurrencyFormatter currRUB = new CurrencyFormatter(new CurrencyByWords(рубли, копейки),
-        new MessageFormat("{0,number,0.##}\u00A0руб"), new MessageFormat("{0,number,0.##}\u00A0Р")
+        moneyFormat(UP_TO_TWO_DECIMALS, "руб"), moneyFormat(UP_TO_TWO_DECIMALS, "Р")
     );
     private CurrencyFormatter currUAH = new CurrencyFormatter(new CurrencyByWords(гривны, копейки),
-        new MessageFormat("{0,number,0.##}\u00A0грн"), new MessageFormat("{0,number,0.##}\u00A0₴")
+        moneyFormat(UP_TO_TWO_DECIMALS, "грн"), moneyFormat(UP_TO_TWO_DECIMALS, "₴")
     );
     /**
-     * BYN always prints two decimals, so 3.5 becomes 3.50, matching its two fraction digits in
+     * BYN always prints two decimals, so 3.5 becomes 3,50, matching its two fraction digits in
      * CurrenciesEnum; it reuses the ruble words.
      */
     private CurrencyFormatter currBYN = new CurrencyFormatter(new CurrencyByWords(рубли, копейки),
-        new MessageFormat("{0,number,0.00}\u00A0руб"), new MessageFormat("{0,number,0.00}\u00A0Р")
+        moneyFormat(TWO_DECIMALS, "руб"), moneyFormat(TWO_DECIMALS, "Р")
     );
 
     /**
@@ -72,6 +92,22 @@
     @Override
     public String getLanguageCode() {
         return "ru";
+    }
+
+    /**
+     * Builds a money pattern from a number pattern and an optional unit sign. The number part is a
+     * DecimalFormat with the Russian symbols fixed above, so grouping and the decimal comma do not
+     * depend on the default locale. The unit follows after a non-breaking space, which keeps the
+     * amount and unit on one line. A null unit prints the bare amount.
+     */
+    private static MessageFormat moneyFormat(String numberPattern, String unit) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(RUSSIAN);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        DecimalFormat number = new DecimalFormat(numberPattern, symbols);
+        MessageFormat res = new MessageFormat(unit == null ? "{0}" : "{0}\u00A0" + unit, RUSSIAN);
+        res.setFormatByArgumentIndex(0, number);
+        return res;
     }
 
     static class CurrencyFormatter implements ICurrencyFormatter {
